The selected bar ignores its configured line width when there are two thumbs. The width passed to the constructor only affects the line drawn to a single thumb, while the bar between two thumbs always has the same fixed height. Anyone choosing a width other than 4 gets two different bars from one setting. The configured width should decide the bar's height in both modes, with the same round-ended look. At width 4 the two-thumb bar must stay exactly as it is now. The single-thumb line may snap to whole pixels. Thumbs arriving in reverse order should still give a proper bar.

The constructor takes a lineWidth in dp, converts it to pixels and stores the result as the paint's stroke width. Only a stroked shape reads that value. drawLineToThumb calls drawLine, so it honours it. drawSelectedRange fills a round rectangle whose half height is 2.0F dp, converted on the spot, and the stroke width never reaches it. The existing comments even say so. The parameter therefore promises something that only one of the two drawing methods delivers.

This goes unnoticed today because RangeBar passes 4, and half of 4 dp happens to be the hard-coded 2 dp. Take a width of 8 on a screen where one dp is two pixels: the single-thumb line is 16 pixels thick, whereas the two-thumb bar reaches 4 pixels above and below lineY, so it is 8 pixels tall. After the change the half height comes from 4.0F dp, which is 8 pixels there, and both modes are 16 pixels tall.

The smallest fix would be to swap the constant for a stored value and leave the stroke alone. I prefer to go further, because that would keep two descriptions of one bar: a stroke with round caps and a filled rectangle with corner radii, each converted separately. A horizontal line with round caps is the same capsule as a round rectangle whose radius is half its height. So one private helper can fill the bar for both methods, and the stroke settings have no remaining purpose.

The conversion matters for keeping the current look. The constructor uses TypedValue, which yields a float, while the two-thumb bar uses DensityUtil.dpToPx, whose result lands in an int. If I based the shared height on the float, the bar RangeBar draws could shift by a fraction of a pixel on screens with a fractional density, and it is meant to match the active bar from RangeBarTicks. Converting lineWidth / 2 through DensityUtil gives precisely the 2.0F call made today when the width is 4, so that bar keeps its height. The cost falls on the single-thumb line, whose thickness becomes an even number of whole pixels: at a density of 2.625, a width of 4 gives a 10.5 pixel stroke now and would not afterwards.

The whole-pixel result brings one hazard. Half of a 1 dp width is 0.5 dp, which could become zero pixels on a low-density screen, depending on how the helper rounds, and the bar would vanish. A floor of one pixel on the half height prevents that. It cannot alter the bar at a width of 4 unless 2 dp came out at zero pixels, which would already be invisible today.

The two modes also differ at their ends, and I want to preserve that. Round caps extend half the thickness beyond each end of the line, while the two-thumb rectangle stops at the thumb positions. With startX at 100, the thumb at 300 and the 16 pixel line above, the stroke covers 92 to 308. The helper therefore takes an overhang: the half height for the single-thumb line, which again gives 92 to 308, and zero between two thumbs.

Order is the other end case. A line can be drawn in either direction, but RectF expects its left not to exceed its right, and drawSelectedRange hands over the thumb positions as they come. Taking the smaller and larger x inside the helper, before the overhang is applied, covers both callers. Since both now share one rectangle shape, a single RectF can be kept and refilled, instead of a new one being allocated in every two-thumb draw. With the half height settled in the constructor, the stored Context is no longer needed.

A test should pin the rectangle handed to the canvas. A width of 4 must give the same top, bottom and radii as 2 dp through DensityUtil, and a width of 8 must give the same height from both methods. Swapped thumbs should produce the same rectangle as ordered ones, and a very thin width should still yield a half height of at least one pixel. The constructor and both drawing methods keep their signatures, so RangeBar needs no adjustment.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.util.TypedValue;
 
 import com.garmetor.partner.util.DensityUtil;
 
@@ -13,13 +12,19 @@
  */
 public class RangeBarSelection {
 
-    private Context context;
-
     private final float lineY;
     /**
-     * For drawing the line
+     * Half the height of the bar in pixels, which is also the radius of its round ends
+     */
+    private final int halfHeight;
+    /**
+     * For filling the bar
      */
     private final Paint paint;
+    /**
+     * The bounds of the bar, set again on every draw
+     */
+    private final RectF bar = new RectF();
 
     /**
      * Creates and initializes the selected line.
@@ -29,15 +34,12 @@
      * @param lineColor   The color of the line.
      */
     public RangeBarSelection(Context context, final float y, float lineWidth, int lineColor) {
-        this.context = context;
         // The line width is in dp and converted here. y is already in pixels.
-        float realWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineWidth, context.getResources().getDisplayMetrics());
+        // A width of 4 dp gives 2 dp above and below lineY, the same height as the active bar
+        // drawn by RangeBarTicks. Very thin lines keep at least one pixel on each side.
+        halfHeight = Math.max(1, DensityUtil.dpToPx(context, lineWidth / 2));
         paint = new Paint();
         paint.setColor(lineColor);
-        paint.setStrokeWidth(realWidth);
-        // The stroke width and round cap only shape drawLineToThumb. drawSelectedRange fills a
-        // rectangle with the default fill style.
-        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         lineY = y;
     }
@@ -50,8 +52,9 @@
      * @param rightThumb The right position of the line
      */
     public void drawLineToThumb(Canvas canvas, float startX, RangeBarThumb rightThumb) {
-        // This draws from the given x to the right thumb's center x.
-        canvas.drawLine(startX, lineY, rightThumb.getX(), lineY, paint);
+        // This draws from the given x to the right thumb's center x, with the round ends
+        // reaching past both.
+        drawBar(canvas, startX, rightThumb.getX(), halfHeight);
     }
 
     /**
@@ -62,10 +65,23 @@
      * @param rightThumb The right position of the line
      */
     public void drawSelectedRange(Canvas canvas, RangeBarThumb leftThumb, RangeBarThumb rightThumb) {
-        // The fill is 4 dp tall (2 dp above and below lineY), the same height as the active bar
-        // drawn by RangeBarTicks.
-        int dpValue = DensityUtil.dpToPx(context, 2.0F);
-        canvas.drawRoundRect(new RectF(leftThumb.getX(), lineY - dpValue, rightThumb.getX(), lineY + dpValue), dpValue, dpValue, paint);
+        // The round ends stop at the center x of each thumb.
+        drawBar(canvas, leftThumb.getX(), rightThumb.getX(), 0);
+    }
+
+    /**
+     * Fills the round-ended bar between two x-coordinates, which may come in either order
+     *
+     * @param canvas   The canvas to draw the bar on
+     * @param fromX    One end of the bar
+     * @param toX      The other end of the bar
+     * @param overhang How far the bar reaches past both ends, in pixels
+     */
+    private void drawBar(Canvas canvas, float fromX, float toX, float overhang) {
+        float left = Math.min(fromX, toX) - overhang;
+        float right = Math.max(fromX, toX) + overhang;
+        bar.set(left, lineY - halfHeight, right, lineY + halfHeight);
+        canvas.drawRoundRect(bar, halfHeight, halfHeight, paint);
     }
 
 }
